A tour is supposed to carry both a name and a promotor reference, because the schema marks both elements as required. Nothing in the class holds to that today. A tour with either value unset marshals without complaint, and the element is simply left out, so the document no longer matches the schema. The only safeguard is a comment. Callers need a way to ask whether a tour is complete and which required values are missing. Marshalling an incomplete tour should fail with a clear message instead of quietly producing invalid XML.

Right now the class is a plain JAXB bean. It has three private fields and annotated getters. `getName` and `getPromotorReference` carry `@XmlElement(required = true)`, and `getId` is an optional `@XmlAttribute`. The only place the "required" nature of the two elements is acted on is a comment inside `getName`. It tells the reader that both should be set before marshalling for the output to match the schema. That is a wish, not a rule.

The cause is that `required = true` on `@XmlElement` does not make the marshaller check anything. It only affects schema generation. Without a schema attached to the marshaller, a null property is just skipped. So the class knows what valid output looks like but never checks it.

Take a concrete case. A tour has `setName("Summer")`, no promotor reference and no id. Marshalling it today gives a `tour` element containing only the `name` element. That document fails schema validation wherever it is checked later, far from the code that forgot to set the reference. After the change, the same object reports one missing element, `promotorReference`. Marshalling it is refused with the message "Tour is missing required element(s): promotorReference". If the id were 7 and both elements were unset, the message would be "Tour 7 is missing required element(s): name, promotorReference". The names appear in the same order as in `propOrder`.

I want two things. The first is a query that callers can use before they ever reach a marshaller. It should say which required elements are unset and whether the tour is complete. The second is an enforcement point at marshalling time, so that forgetting to ask is caught too. The query returns the missing element names as an unmodifiable list in schema order, so a caller can show them or log them without reformatting. A boolean convenience wraps the emptiness check.

For enforcement, one option is to attach a schema to every marshaller that handles these objects. That would be stronger, but it belongs to whoever builds the `JAXBContext`, not to this class. It would also leave direct marshalling of a bare `Tour` unchecked. JAXB's class-defined callback `beforeMarshal(Marshaller)` runs exactly when this object is about to be written, and it needs nothing from callers. So the check lives with the data it protects. I make the callback private, because the JAXB runtime finds callbacks regardless of access and it is not part of the public surface. It returns true only to keep to the documented signature. The runtime does not use that value. The exception thrown from it is probably wrapped by the runtime into a marshalling exception, so callers see a failed `marshal` call rather than a stray unchecked exception. That still has to be confirmed against the runtime in use.

Naming matters here because the class relies on JAXB's default access type, under which public bean-style properties can become bound. If I called the new methods `getMissingRequiredElements` or `isComplete`, I would risk JAXB treating them as properties, or at least confusing anyone reading the bindings. So the query is `missingRequiredElements()` and the boolean is `hasRequiredElements()`. Neither follows the getter pattern, so neither becomes part of the XML. No new fields are introduced either, so the `Serializable` form of the class stays the same.

On edge cases, an empty string counts as set. The schema type is `xs:string`, and an empty `name` element is valid XML that satisfies "required". Treating it as missing would reject documents the schema accepts. The id is left out of the check entirely, since it is optional. Its only role is to make the error message more useful when it is present. Unmarshalling is left untouched. A tour read from an incomplete document still loads as today, and callers can use the new query to inspect it. Rejecting input at that stage would change what existing readers get.

This class sits inside `EventBaseType` through `setTour`. Marshalling an event whose tour is incomplete will now fail too, and that is the point. A caller that already sets both values sees no difference in output, because the callback does nothing when the list is empty.

Other parts of the file need to follow along. The comment in `getName` becomes false once the rule is enforced, so it should say that the callback refuses such a tour and point to the query. The comment on `_id` should add that, being optional, the id plays no part in the check beyond appearing in the message. The class javadoc should mention the pre-marshal check, so the behaviour is not hidden in a private method. The code needs imports for `ArrayList`, `Collections` and `List` from `java.util`, and `Marshaller` from `javax.xml.bind`. I build the message with a `StringBuilder` and an explicit loop, and I avoid diamond syntax, to match the plain style of the file and not lean on newer language features.

A test should pin down several things. A fully populated tour reports an empty list, `hasRequiredElements()` returns true, and it marshals exactly as it does today, with the id attribute present or absent. A tour with only a name reports exactly `promotorReference`, and marshalling it fails. A tour with neither value reports `name` then `promotorReference` in that order. When the id is set, the failure message includes the id. A tour with empty strings for both elements counts as complete and marshals with empty elements. The returned list should reject modification. A test should also unmarshal a document missing `promotorReference` and confirm it still loads and reports the gap.

@@ -1,7 +1,11 @@
 package es.torrero.ns.data_query.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -25,6 +29,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Before marshalling, the required elements name and promotorReference are checked; a tour missing
+ * either is refused rather than written out in a form the schema rejects.
  */
 @XmlType(name = "", namespace = "http://www.torrero.es/ns/data-query/event", propOrder = {"name", "promotorReference"})
 @XmlRootElement(name = "tour", namespace = "http://www.torrero.es/ns/data-query/event")
@@ -34,7 +41,8 @@
     // This is an Integer rather than an int because the id attribute is optional. Null means the
     // attribute is left out when marshalling, and it stays null when the attribute is missing on
     // unmarshalling. As an attribute it is not in propOrder, which orders only name and
-    // promotorReference.
+    // promotorReference. Because it is optional, it plays no part in the required-element check,
+    // except that it is named in the error message when set.
     private Integer _id;
     private String _name;
     private String _promotorReference;
@@ -46,8 +54,8 @@
      */
     @XmlElement(name = "name", namespace = "http://www.torrero.es/ns/data-query/event", required = true)
     public String getName() {
-        // name and promotorReference are both required elements, so both should be set before
-        // marshalling for the output to match the schema.
+        // name and promotorReference are both required elements; beforeMarshal refuses to marshal a
+        // tour where either is still null. See missingRequiredElements.
         return _name;
     }
 
@@ -98,4 +106,58 @@
         this._id = value;
     }
 
+    /**
+     * Returns the names of the required elements that are still unset, in schema order.
+     * <p>
+     * An empty string counts as set, because the schema only requires the element to be present.
+     *
+     * @return an unmodifiable list, empty when every required element has a value
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (_name == null) {
+            missing.add("name");
+        }
+        if (_promotorReference == null) {
+            missing.add("promotorReference");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value, so that marshalling will not be refused.
+     *
+     * @return true when name and promotorReference are both set
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * JAXB callback, invoked before this tour is marshalled. Refuses to write a tour that would not
+     * match the schema.
+     *
+     * @param marshaller the marshaller writing this object
+     * @return always true; the value is not used by JAXB
+     * @throws IllegalStateException if a required element is unset
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Tour");
+            if (_id != null) {
+                message.append(" ").append(_id);
+            }
+            message.append(" is missing required element(s): ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return true;
+    }
+
 }
